When TableScoreView is created with a size it rejects, or its content fails to inflate or colour, construction throws and the styled attributes it obtained are never recycled. They should be released however the setup after reading them ends. Names, scores and exceptions must stay as they are for valid layouts.

The constructor obtains a TypedArray and holds it until its very last statement. Between obtaining and recycling it, the code looks up the size in ScoreSize.ALL, rejects anything but NORMAL, inflates the content, calls applyThemeColors and runs both setters. Any of these can throw, and then recycle is never reached. The cause is ordering: the name and score are read only after the content exists, although reading them needs nothing from the views. Only showing them does.

I want to read all three attributes together, recycle straight away, and then do the work that can fail using plain locals. Wrapping the whole constructor body in try/finally would also release the array, but it would indent everything and still hold the array across the inflation, which itself probably needs styled attributes for the child views. It would also stay held during applyThemeColors, which PortOfcPlayerScoreView overrides, so subclass code runs in that window too. Reading first closes the window for both. A read that itself throws would still skip the recycle; I accept that, as the failures worth covering here come from the steps after the reads.

Take a size index past the end of ScoreSize.ALL. Today get(i) throws while the array is still held; afterwards the same lookup throws with the same index, but the array is already recycled. For a valid layout with size 0, no name and a score of 25, the name still falls back to "-" and the setter still receives 25 as a long. The string and the number are copied out before the recycle, so using them later is safe.

The setters have to stay after the inflation, because they reach the bound text views. The comments on the attribute indexes move with the reads, and the one about recycling has to give the new reason for its position. A test should pin down that the array is recycled when the size is rejected, and that a missing name and a given score still come out as they do now.

@@ -43,6 +43,13 @@
         TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.TABLE_SCORE);
         // Attribute index 2 picks the size from ScoreSize.ALL, defaulting to entry 0.
         int i = styledAttributes.getInt(2, 0);
+        // Attribute index 0 is the name, null when the XML gives none.
+        String string = styledAttributes.getString(0);
+        // Attribute index 1 is the score, read as an int defaulting to 0 and widened to long.
+        long initialScore = styledAttributes.getInt(1, 0);
+        // Recycled as soon as every attribute has been read, because the size lookup, the size
+        // check and the inflation below can all throw.
+        styledAttributes.recycle();
         this.size = (ScoreSize) ScoreSize.ALL.get(i);
         // Any size other than NORMAL ends in Unreachable.fail and a throw, so only the normal
         // content layout is ever inflated.
@@ -54,16 +61,12 @@
         // the bound TextViews.
         LayoutInflater.from(getContext()).inflate(R.layout.ofc_tablescore_content_normal, this, true);
         applyThemeColors();
-        // Attribute index 0 is the name; a null falls back to the current name, "-".
-        String string = styledAttributes.getString(0);
+        // A null name falls back to the current name, "-".
         if (string == null) {
             string = this.playerName;
         }
         setPlayerName(string);
-        // Attribute index 1 is the score, read as an int defaulting to 0 and widened to long.
-        setScore_baudv9o(styledAttributes.getInt(1, 0));
-        // Recycled only after every attribute has been read.
-        styledAttributes.recycle();
+        setScore_baudv9o(initialScore);
     }
 
     public void applyThemeColors() {
